The assignment tests only check which officer, organ and deadline end up on the task. They never check that a successful assignment stores exactly one task. They never check that the stored row is an acceptance task on a process instance carrying the matter and the "L" plus SQXH serial it was given. They also never check that a refused assignment (codes 80425001 and 80424506) leaves nothing behind. A duplicate row or a half-written task after a refusal would pass today. The suite should pin these down, including the default organ when the application names no district.

The test class assigns tasks through the `IRwfpBusiness` interface and reads the results back with the `task` helper. That helper selects one column from `WSLZ_GZL_LZRW` joined to `WSLZ_GZL_LCSL` on `LCSLID`, filtered by `SQXH`. Its own comment says it answers the first matching task, or null when there is none. So every present read-back assertion looks at one row. If an assignment wrote two task rows for the same application, the assertions would still pass as long as the first row looked right. If a refused call wrote a task before returning its message code, nothing would notice, because the refusal cases only compare `getMessageCode()`.

The refusals are where this matters most. In `assignSlTaskByAssignmentModeAndAuthority`, matter 110301 has no officer row and the call answers 80425001. In `assignBzzlTaskGoesBackToLastAcceptor`, the SLLSH "NONE" has no process instance and the call answers 80424506. In both cases the right outcome is that no task exists for that SQXH. A task row with an empty or stale officer would sit in the queue and never be worked, so it is worth a direct check.

I want a second small helper that answers how many tasks carry a given SQXH. It uses the same join and filter as `task`, but selects COUNT(*) through the same `one` call the file already uses. The count probably comes back as the text "1" or "0", the same way the other columns come back as text. Keeping the join identical to `task` matters: the count then covers exactly the rows the other assertions read, and nothing else.

With that helper, each successful call can assert a count of "1". Q1 and Q2 in the round-robin test, Q6 under the district override and Q7 from the supplementary path each get that check. The failures get two checks: Q4 gets a count of "0" and a null from `task("Q4", "BLRY_DM")`, and Q8 gets a count of "0". The null check uses the existing helper's documented behaviour rather than reaching for anything new.

The other gap is what the stored row says about the application itself. The `sl` helper builds SLLSH as "L" plus the SQXH and passes the matter code. No test reads either back, and none reads `RWLX_DM`, even though the seed comments describe acceptance officers as the type-01 ones. I prefer a separate test method with its own SQXH, Q9, over piling these checks onto the round-robin test. Q9 uses matter 110201. The existing test already shows that this matter succeeds with an empty officer, so Q9 does not touch the 110409 rotation that Q1 and Q2 depend on. Test methods in this class run in an order JUnit does not promise, so keeping the rotation undisturbed avoids a flaky interaction.

Q9 should show a count of "1", matter "110201", SLLSH "LQ9" and task type "01". Q9's application JSON is "{}", so it should also show organ "11301020000". The Q6 case shows that `zcdz_qx` moves a task to 11301030000, which implies that without it the task stays under the default organ of the seed, 11301020000. Spelling that out covers the other branch of the district logic.

One edge case is column ambiguity. `task` puts the column name straight into the SELECT of a USING join. If the task table also has an `SWSX_DM` or `SLLSH` column, an unqualified name could be rejected as ambiguous. I therefore pass the process-instance columns qualified as `WSLZ_GZL_LCSL.SWSX_DM` and `WSLZ_GZL_LCSL.SLLSH`, which are valid with USING. `RWLX_DM` and `SWJG_DM` are written into `WSLZ_GZL_LZRW` by the seed, and the existing tests already read `SWJG_DM` unqualified, so those stay as they are.

Here is one example under the current checks. `sl("Q4", "110301", "{}")` is judged only by its code, 80425001; a stray task row for Q4 would go unnoticed. With the new checks, the same call must also leave `taskCount("Q4")` at "0" and `task("Q4", "BLRY_DM")` at null. Another example is `sl("Q9", "110201", "{}")`. Today nothing exercises it. With the new test it must succeed and yield exactly one row, whose process carries SLLSH "LQ9" and matter "110201" and whose task has type "01" and organ "11301020000".

The class header comment describes how each test reads back its stored task, so it should also say that the suite now checks row counts and the stored application data. No existing assertion changes or loosens, and the seed data in `start` stays the same.

@@ -2,7 +2,9 @@
  * Exercises task assignment through the IRwfpBusiness looked up from BondeInterfaceFactory, over
  * the shared workflow seed plus two earlier process instances, B1 and B2. Each test assigns with a
  * fresh application number. It then reads the stored task back by joining the task table to the
- * process table on LCSLID and filtering on SQXH.
+ * process table on LCSLID and filtering on SQXH. Each successful assignment must store exactly one
+ * task, on a process instance carrying the matter and SLLSH it was given, and a refused assignment
+ * must store none.
  */
 package cn.com.talvonia.wslz.business.impl;
 
@@ -48,6 +50,13 @@
         return one("SELECT " + column + " FROM WSLZ_GZL_LZRW JOIN WSLZ_GZL_LCSL USING (LCSLID) WHERE SQXH = '" + sqxh + "'");
     }
 
+    /**
+     * Answers how many tasks carry the SQXH, over the same join that task reads from.
+     */
+    private static String taskCount(String sqxh) throws Exception {
+        return one("SELECT COUNT(*) FROM WSLZ_GZL_LZRW JOIN WSLZ_GZL_LCSL USING (LCSLID) WHERE SQXH = '" + sqxh + "'");
+    }
+
     @Test
     public void assignSlTaskRoundRobinsAcceptorsWithDeadlineSkippingHoliday() throws Exception {
         assertTrue(sl("Q1", "110409", "{}").isSuccess());
@@ -56,6 +65,9 @@
         // that matter under 11301020000.
         assertEquals("a02", task("Q1", "BLRY_DM"));
         assertEquals("a01", task("Q2", "BLRY_DM"));
+        // each application gets one task of its own, not one per configured officer
+        assertEquals("1", taskCount("Q1"));
+        assertEquals("1", taskCount("Q2"));
         // two working days after today, tomorrow and the day after being holidays
         assertEquals(DateUtil.addDays(WorkflowSeed.TODAY, 4), task("Q1", "BLQX"));
     }
@@ -68,11 +80,15 @@
         // 110301 has no officer row in CS_SWSXRYPZ, and the call answers message code 80425001
         // instead of success.
         assertEquals("80425001", sl("Q4", "110301", "{}").getMessageCode());
+        // The refusal leaves no task behind for Q4.
+        assertEquals("0", taskCount("Q4"));
+        assertEquals(null, task("Q4", "BLRY_DM"));
         // The zcdz_qx in the application JSON puts the task under 11301030000, where a02 is the
         // only officer configured for 110210.
         assertTrue(sl("Q6", "110210", "{\"nsrxx\":{\"zcdz_qx\":\"11301030000\"}}").isSuccess());
         assertEquals("11301030000", task("Q6", "SWJG_DM"));
         assertEquals("a02", task("Q6", "BLRY_DM"));
+        assertEquals("1", taskCount("Q6"));
     }
 
     @Test
@@ -82,7 +98,23 @@
         assertTrue(rwfp.assignBzzlTask("D001", "N001", "Q7", "LB", "110409", "2026-01-05", "02").isSuccess());
         assertEquals("a01", task("Q7", "BLRY_DM"));
         assertEquals("11301020000", task("Q7", "SWJG_DM"));
-        // An SLLSH with no process instance answers code 80424506.
+        assertEquals("1", taskCount("Q7"));
+        // An SLLSH with no process instance answers code 80424506 and stores no task.
         assertEquals("80424506", rwfp.assignBzzlTask("D001", "N001", "Q8", "NONE", "110409", "2026-01-05", "02").getMessageCode());
+        assertEquals("0", taskCount("Q8"));
+    }
+
+    @Test
+    public void assignSlTaskStoresOneAcceptanceTaskOnItsOwnProcessInstance() throws Exception {
+        // 110201 leaves the officer empty, so this case does not move the 110409 rotation.
+        assertTrue(sl("Q9", "110201", "{}").isSuccess());
+        assertEquals("1", taskCount("Q9"));
+        // The process instance carries the matter and the SLLSH formed from the SQXH.
+        assertEquals("110201", task("Q9", "WSLZ_GZL_LCSL.SWSX_DM"));
+        assertEquals("LQ9", task("Q9", "WSLZ_GZL_LCSL.SLLSH"));
+        // The task is an acceptance (type-01) task and, with no zcdz_qx in the application, stays
+        // under 11301020000.
+        assertEquals("01", task("Q9", "RWLX_DM"));
+        assertEquals("11301020000", task("Q9", "SWJG_DM"));
     }
 }
